Several checks in the MainActivity tests can pass on a leftover from an earlier step instead of what the step under test produced. Robolectric keeps the latest dialog and the latest toast for the whole test. So the rate dialog case would still pass if a restart stopped prompting: it would click the first start's dialog again. Likewise, the ToS link-failure check only asks that some toast exists. These cases should prove that the dialog they use is the one just shown and is on screen, and that each expected toast really appeared.

Every dialog check in this class except the ToS case's final count goes through dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric's latest dialog is whatever was shown last anywhere in the test. It is not tied to the activity that start() just created, and it is not cleared when that dialog is dismissed. Toasts work the same way: ShadowToast.getTextOfLatestToast() gives the text of the last toast of the test, whenever it was shown.

The clearest hole is in rateDialogRatesOrCancels. The first start shows the rate dialog, and the positive button is clicked. Then start() runs again, and the comment claims a "dialog" board prompts on each start. After that, dialog().getButton(AlertDialog.BUTTON_NEGATIVE) is clicked. Suppose the second start showed no dialog at all. dialog() would still return the first rate dialog, and clicking its negative button would probably still run the first activity's listener and log "rate_dialog_cancel_clicked". The new activity would start nothing, so assertNull on its next started activity passes too. The test stays green while the behaviour its comment describes has broken. That is a real gap in the check, not a style point.

For this case I hold on to the first dialog in a local variable. After the restart I require that the latest dialog is a different instance, that it is showing, and that exactly two dialogs have been shown in the test. Only then do I click its negative button. For the first start I also require exactly one shown dialog. With ToS accepted, only the rate prompt should appear, which fits the ToS case's own final check: a restart with accepted terms and an empty rate type shows no dialog. Take the regression where a restart stops prompting. Today getShownDialogs().size() would be 1 and dialog() would return the first dialog, and every assertion passes. After the change, assertNotSame(rate, again) fails, and so would the count of 2.

The identity check alone is not enough in the general case, and the showing check alone is not enough either. A first dialog that was not dismissed would still be showing. A brand-new dialog that was dismissed at once would be a different instance. So I add a small helper next to dialog() that returns the latest dialog only after asserting that it exists and is showing, with messages that say which part failed. The cases that count or compare instances do that on top of the helper. I keep dialog() itself as it is, since it is a plain accessor and nothing else needs to change its meaning.

The helper then goes where each dialog is first picked up. In infoShowsTheKeywordsAndIdOfTheTappedSound, the info dialog should be the only dialog of that start: ToS is accepted and the rate type is empty. So I assert one shown dialog and read the message through the helper. In tosDialogLinksReportFailuresAndAcceptIsStored, the ToS dialog is fetched through the helper and must also be the only dialog so far. That matches the existing last line, which expects a count of 1 after the restart.

The toasts come next. The ToS case checks a failing negative link with assertNotNull(ShadowToast.getTextOfLatestToast()). That accepts any toast shown earlier in the test, for example one from the positive link if that ever started toasting. I record ShadowToast.shownToastCount() just before the negative click and require exactly one more afterwards. I keep the assertNotNull as well, because the rule is to sharpen checks, never to drop them. I take a relative count rather than assuming zero, because the positive button runs first and I do not want to assert anything about whether it toasts.

In unplayableSoundResetsTheCellAndShowsAnError, the text of the latest toast is compared with R.string.play_error. Nothing before the tap should toast there, so I add that exactly one toast has been shown. Without it, a second or duplicated error toast would go unnoticed. Robolectric resets the shadow state between tests, so absolute counts are safe within one test method.

The new assertion needs assertNotSame, which is a new static import from org.junit.Assert next to the existing ones. ShadowDialog and ShadowToast are already imported, and getShownDialogs() and shownToastCount() are plain static methods on those shadows. Nothing outside this class changes. start(), the accessors and BoardTest keep their signatures, and the comment in the rate case is reworded so it still says why the second start matters.

Some edge cases still have to be checked. If the rate dialog's positive button stays open instead of dismissing, the new rate case still works: the second start must produce its own dialog anyway. The count check also keeps a leftover first dialog from passing. If MainActivity ever shows the rate prompt and something else together on a "dialog" board, the count of 2 fails, and it should, because the comment's premise would no longer hold. The ToS case already expects the dialog to stay open after the failed negative link, and nothing I change touches that. The pinned behaviours are now these: a new, visible rate prompt appears on each start, each dialog the tests use is the one just shown, and each failure path shows exactly one toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must be on screen. ShadowDialog keeps the last dialog of the whole
+     * test, so without this a dismissed dialog from an earlier step or start would still be found.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -155,6 +167,8 @@
         idle();
         assertEquals(R.drawable.button_inactive, background(2));
         assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+        // One failed play shows one toast; the latest toast alone would also match a repeated one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -164,7 +178,9 @@
         cell(1).performClick();
         idle();
         activity.findViewById(android.support.v4.R.id.info).performClick();
-        TextView message = dialog().findViewById(android.R.id.message);
+        // With ToS accepted and no rate prompt, the info dialog is the only one this start shows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        TextView message = showingDialog().findViewById(android.R.id.message);
         assertEquals("Keywords kw 1, id s1", message.getText().toString());
         assertLogged("FirebaseAnalytics", "info_clicked");
     }
@@ -205,14 +221,18 @@
         serveBoard(2, "", "");
         start();
 
-        AlertDialog tos = dialog();
+        AlertDialog tos = showingDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Accept our terms", ((TextView) tos.findViewById(android.R.id.message)).getText().toString());
         tos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://vendor.example/terms/", nextStartedUri());
         // From here starting an unresolved intent throws ActivityNotFoundException, so the
         // negative button's link fails, a toast reports it and the dialog stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         tos.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Exactly one new toast, so the check does not rest on whatever toast came last before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(tos.isShowing());
 
@@ -284,15 +304,21 @@
     public void rateDialogRatesOrCancels() throws Exception {
         startAccepted(2, "dialog", "");
 
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = showingDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=net.solbeno.soundboard.nature&referrer=rateApp", nextStartedUri());
         assertLogged("FirebaseAnalytics", "rate_dialog_rate_clicked");
 
-        // A "dialog" board prompts on each start, so a fresh start shows the rate dialog again for
-        // the cancel case.
-        start();
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A "dialog" board prompts on each start, so a fresh start shows a new rate dialog for the
+        // cancel case. The first dialog must not stand in for it: its buttons would still log and
+        // the new activity would start nothing either way.
+        start();
+        AlertDialog again = showingDialog();
+        assertNotSame(rate, again);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertLogged("FirebaseAnalytics", "rate_dialog_cancel_clicked");
